The Uri that insert hands back ends in the new row's id, content://authority/table/_id, but no other operation of the provider accepts it. Query, update and delete take the last path segment as the table name, so a row Uri makes SQLite look for a table called "5" and throw. A caller who wants to touch one row has to keep the table Uri and write its own "_id = ?" selection every time. Row Uris should work for query, update and delete and limit them to that row. The table's loaders should reload just as they do for table Uris.

Every operation here takes the table name from uri.getLastPathSegment(). For the Uris the Meta classes build with uri(table), the path has a single segment, so that works. insert, however, returns ContentUris.withAppendedId(uri, id), which adds the row id as a second segment. If that Uri is passed back to query, update or delete, the last segment is the id. SQLite is then asked about a table named after a number and throws. The provider gives out a Uri it cannot read.

Two examples show the gap. An insert into vozidla that gets row id 5 returns content://authority/vozidla/5. Querying that Uri today runs a query against table "5" and fails with "no such table". An update of vybrane on it fails the same way. With row Uris recognised, the same query reads table vozidla with the selection "_id = 5". An update with the caller's selection "oblibene = 1" runs with "_id = 5 AND (oblibene = 1)".

First I need to decide what counts as a row Uri. I take it to be exactly two path segments, where the second consists only of digits. TextUtils.isDigitsOnly makes that check, and getPathSegments supplies the segments. Everything else keeps the current rule: the last segment is the table name, and an unknown table still makes SQLite throw. A Uri like content://authority/vozidla is unaffected, so clearing every table in TABLES, or querying each of them, does exactly what it does now. A failed insert returns a Uri ending in /-1. The minus sign is not a digit, so that Uri is not a row Uri. It still falls through to table "-1" and throws, as it does now, and I mention this in the insert comment.

I could add a UriMatcher with patterns for every table and every table/#. The provider deliberately does no matching, though. Its comment says any last segment is taken as a table name, and TABLES is the only list of tables. A matcher would force a second list that has to be kept in step with CREATE. The segment check needs no list of tables.

To limit an operation to the row, I considered two ways. One is to append "_id = ?" and add the id to selectionArgs. The other is to put the parsed id straight into the SQL. Changing selectionArgs means building a new array and deciding where the id goes relative to the caller's arguments. That order matters for positional "?" placeholders. ContentUris.parseId returns a long, so "_id = " followed by that long cannot carry anything but a number. Writing it into the selection leaves selectionArgs exactly as the caller passed it. The caller's selection is wrapped in parentheses. That way an OR inside it cannot widen the match beyond the row. An empty or null selection gives just "_id = 5".

Notifications need care. Query registers the cursor's Uri for change notices, and delete sends them. The loaders built by the Meta classes query the table Uri. If delete on a row Uri notified that row Uri, whether the table's observers hear it would depend on how the resolver matches descendants. I would rather not rely on that. So a row Uri notifies its table's Uri, which I build with the existing uri(table). A query on a row Uri registers the table Uri as well. A later insert, bulkInsert or delete anywhere in that table then reloads it, the same as any other cursor on the table. For table Uris, the Uri that gets notified and registered is the one passed in, unchanged.

Update keeps sending no notice. The class comment says this is on purpose, because the callers of the flag updates show the change themselves. Row Uris change which rows are touched. They do not change who hears about it.

Insert and bulkInsert stay on getLastPathSegment. Inserting "into a row" has no meaning. Sending a row Uri there still fails on the table name, which is better than quietly ignoring the id.

I also add a public uri(String table, long id) next to uri(String table). Callers that already know an _id can then build the row Uri without ContentUris. It is a new overload, so every existing call to uri(String) resolves as before. The helpers isRow, table, tableUri and selection are private static, so no other class can start depending on them.

Some comments have to change so they stay true. The comment in query says "any last segment is taken as a table name", which now holds only for Uris that are not row Uris, so I reword it. The comment on setNotificationUri needs to name the table's Uri. The class comment gains a sentence on the row Uri form. The insert comment can now say that its returned Uri works in query, update and delete.

There are edge cases. A second segment of digits too long for a long makes parseId throw NumberFormatException. Today that Uri fails as an unknown table instead, so it fails either way, only with a different exception. A Uri with three or more segments is not a row Uri and keeps the last-segment rule. A delete on a row that is already gone returns 0, and by the existing count > 0 check it sends no notice.

A test should pin down several behaviours. It should insert a row and query the returned Uri, expecting exactly that row. It should update a flag through the row Uri and check that only that row changed, since the table's other rows must keep their values. It should delete through the row Uri, expect a count of 1, and expect the table to keep the remaining rows. It should show that a caller's selection is combined with the id rather than replacing it: a row Uri plus a selection the row does not satisfy returns nothing. Finally, queries on the plain table Uris for each entry in TABLES must still return all their rows. That is how the store is probably checked today.

@@ -14,13 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import cz.ixvovo.android.KJPda;
 
+import java.util.List;
+
 /**
  * The app's local store: one SQLite database, one table per Uri (content://authority/table).
+ * A Uri with a numeric row id after the table (content://authority/table/_id, as insert returns)
+ * limits query, update and delete to that row.
  * The *Meta classes hold each table's columns, loaders and row-to-model code. Stored and removed
  * rows reload the table's loaders; updates of a row's flags (selection, favourite, icon, read)
  * do not, since their callers show the change themselves.
@@ -58,6 +63,48 @@
         return Uri.parse("content://" + KJPda.getProvideAuthority() + "/" + table);
     }
 
+    /**
+     * Uri of the row with the given _id; query, update and delete on it touch only that row.
+     */
+    public static Uri uri(String table, long id) {
+        return ContentUris.withAppendedId(uri(table), id);
+    }
+
+    /**
+     * Whether the Uri names one row: a table segment followed by a segment of digits only.
+     */
+    private static boolean isRow(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1));
+    }
+
+    /**
+     * The table a Uri works on. A row Uri gives the segment before its id; any other Uri gives its
+     * last segment, so an unknown one still makes SQLite throw.
+     */
+    private static String table(Uri uri) {
+        return isRow(uri) ? uri.getPathSegments().get(0) : uri.getLastPathSegment();
+    }
+
+    /**
+     * The table's own Uri, on which its loaders listen; a row Uri gives its table's Uri.
+     */
+    private static Uri tableUri(Uri uri) {
+        return isRow(uri) ? uri(table(uri)) : uri;
+    }
+
+    /**
+     * For a row Uri, narrows the caller's selection to that row's _id; other Uris keep it as is.
+     * The caller's selectionArgs are left untouched, since the id is a parsed long.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // Version 1 with an empty onUpgrade, so a schema change here reaches only new installs
@@ -80,13 +127,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // There is no Uri matching: any last segment is taken as a table name, and SQLite throws
-        // for a table that does not exist.
-        Cursor c = helper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection,
+        // There is no Uri matching: apart from row Uris, any last segment is taken as a table name,
+        // and SQLite throws for a table that does not exist.
+        Cursor c = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
                 selectionArgs, null, null, sortOrder);
-        // Registering the Uri lets a later notifyChange on it reload the loader that owns this
-        // cursor.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registering the table's Uri, also for a row Uri, lets a later notifyChange on the table
+        // reload the loader that owns this cursor.
+        c.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
         return c;
     }
 
@@ -99,7 +146,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        // A failed insert gives -1 as the id, so the returned Uri then ends in /-1.
+        // The returned Uri names the new row and can be passed back to query, update and delete.
+        // A failed insert gives -1 as the id, so the returned Uri then ends in /-1, which is no
+        // row Uri and fails as an unknown table.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -124,17 +173,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
         // No notice is sent when nothing was deleted, so clearing an empty table causes no reload.
+        // A row Uri notifies its table's Uri, where the table's loaders listen.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     @Override
